The notice query can only ask about one scene, the one held in the shared help-center config. A game that shows a notice badge in several places has to change that shared config before each query, and then match up separate answers by itself. Callers should be able to name the scene for a single query, and to ask about several scenes at once and hear back once, with an answer for each scene in the order asked, even if some fail. The shared config must not be touched, and existing calls must keep sending what they send today.

The notice query takes a listener and nothing else. Apart from the device id, the timestamp and the signature, everything that goes into the request body comes from the config returned by KGHelpCenter.Instance().getConfig(), and the scene is no exception: the value sent is config.scene, or 1 when that field is negative. The caller has no say in it. For appId or gameId that is right, because they describe the installation and the player. The scene is different, since it says which part of the game the notice is for, and that can vary from one query to the next.

With the present lines, the only way to ask about another scene is to write it into the config first. That config is shared, so whatever else reads its scene sees the new value until somebody puts the old one back. A screen that wants badges for two scenes would write, query, write, query and restore, and would then have to pair two independent callbacks with the scenes that caused them. The listener receives a code, a message and the data, and none of those parameters says which scene was asked about.

I want two things that serve one purpose. The first is a getNewNotice that accepts a scene along with the listener. The second is getNewNoticeByScenes, which takes an array of scenes and calls its listener once with all the answers. The second rests entirely on the first, so there is still one place that builds the body and one place that handles a response.

The one-argument getNewNotice has to stay, with the same signature and the same result. KGHelpCenter.getNoticeMsg passes its listener straight to it, and that call must go on compiling and sending the same scene. I keep it as a thin method that passes -1 as the scene, and I let any negative scene mean the one in the shared config. That fits how the config itself uses -1 for a scene nobody has set, so no second convention appears.

In the body, a scene of zero or more is sent as it is. For a negative one, the existing expression runs untouched, including its step from a negative config value to 1. With config.scene at 3, the old call sends 3 today and still sends 3. With config.scene at -1 it sends 1 in both cases. What is new is that getNewNotice(5, listener) sends 5 while the config stays at 3, where today the config itself would have to become 5. Scene 0 counts as a real scene, just as a config value of 0 already does.

The position of the scene among the body's fields matters too. The body is signed, and the signature is probably sensitive to the order in which the fields come out. I therefore keep the scene exactly where it is, after gameId and before ts, in both branches. For existing callers the signed text then has the same shape as before, and for new callers only the scene's value differs.

For several scenes, the tempting shortcut is one request whose scene field holds a list. I reject it because it changes what the server is sent, and nothing here suggests the server would understand it. One request per scene uses only what the service already accepts. The cost is more traffic, but the number of scenes in a game is presumably small, and the caller chooses it.

The other shortcut is to leave the fan-out to callers once they can name a scene. That would work, but each of them would need to write the same bookkeeping: hold the answers, notice when the last one is in, and cope with answers arriving in any order and possibly on different threads. It is easy to get subtly wrong, so it belongs next to the query.

The bookkeeping is an array with one slot per requested scene. Each request gets its own small listener that knows its index, builds a NoticeResult and stores it under a lock on the array. When no slot is null any more, the caller's listener receives the list. The order therefore follows the scenes array and not the order of arrival. I call the caller's listener outside the lock, so its code never runs while other answers wait for the monitor.

One trap needs care. The request's callback probably calls its listener a second time, with 1001, when the first call throws. If the combined listener throws, that would reach the last slot again and overwrite a good answer, or trigger a second combined report. The rule that a filled slot is never written again closes this: the second call returns without doing anything, and the combined listener is called only once. The plain getNewNotice keeps its present behaviour there, since changing it is a separate question.

A failed scene must not spoil the others. Its slot simply holds the code and message that the single query reports, with whatever data came along, and the caller checks resultCode per entry. When the config is missing, the single query reports 1001 and "init fail" at once. For the scenes 2 and 5 that yields two results, both 1001 with null data, delivered in one call before getNewNoticeByScenes returns. An empty array produces no requests, so without special handling the listener would never fire; I report an empty list straight away instead.

NoticeResult carries the scene as the caller wrote it, not the value that was sent. With config.scene at 3 and the scenes 2 and -1, the requests carry 2 and 3, while the results say 2 and -1. That lets the caller match entries against its own array. Duplicates are harmless because slots are found by index, so asking for 4 twice gives two requests and two results. The fields are public and final, which is enough for a plain carrier of values.

A caller may notice one side effect: a BI report is filed after each response, so a query over three scenes that are all answered files three. I think that is correct, because there really are three requests, and merging them would alter what the numbers mean. KGHelpCenter.getNoticeMsg does not offer the scene yet; the new methods are public, so they can be used directly, and a matching method there can follow if wanted.

Tests should pin down the scene in the outgoing body for an explicit 5, an explicit 0, and the one-argument call with the config at 3 and at -1, and check that config.scene is unchanged afterwards. For several scenes, they should answer the requests in reverse order and expect the results in the requested order, mix a failure with a success, and confirm that nothing is reported before the last answer. A combined listener that throws should be called exactly once. The empty array and the missing config complete the set.

@@ -4,7 +4,8 @@
  * body. signature turns that body into an HMAC-SHA256 value with the config's secret key, and the
  * value is added as "auth". The request goes to the tickets base URL, or to the base URL when that
  * is empty. The callback passes a code, message and data to the listener and, after a response,
- * also files a BI report.
+ * also files a BI report. The scene in the body comes from the config unless the caller names one.
+ * getNewNoticeByScenes sends one such request per scene and reports all the answers together.
  */
 package com.lorlabex.sdk.help_center;
 
@@ -21,7 +22,9 @@
 import com.lorlabex.tools.http.KGRequestBody;
 import com.lorlabex.tools.http.KGResponse;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,21 @@
      */
     private static String GET_NOTICE_API = "/api/v2/notice";
 
+    /**
+     * Asks for new notices in the scene of the shared config.
+     */
     public static void getNewNotice(OnGetNewNoticeListener listener)
+    {
+        getNewNotice(-1, listener);
+    }
+
+    /**
+     * Asks for new notices in one scene. The shared config is only read, never changed.
+     *
+     * @param scene     scene to ask about; a negative value means the scene of the shared config
+     * @param listener  receives the outcome
+     */
+    public static void getNewNotice(int scene, OnGetNewNoticeListener listener)
     {
         final KGConfig config = KGHelpCenter.Instance().getConfig();
         final String url;
@@ -48,9 +65,14 @@
                 JsonUtil.put(jsBody, "fpid", NumberUtil.toLong(config.userInfo.optString("fpid")));
             }
             JsonUtil.put(jsBody, "gameId", NumberUtil.toLong(config.userInfo.optString("gameId")));
-            // An unset scene (-1 by default in KGConfig) is sent as 1. For example, -1 becomes 1
-            // and 3 stays 3.
-            FunJson.put(jsBody, "scene", config.scene < 0 ? 1 : config.scene);
+            // A scene named by the caller is sent as it is. Otherwise the config's scene is sent,
+            // and an unset one (-1 by default in KGConfig) is sent as 1. For example, a config
+            // scene of -1 becomes 1 and 3 stays 3.
+            if (scene >= 0) {
+                FunJson.put(jsBody, "scene", scene);
+            } else {
+                FunJson.put(jsBody, "scene", config.scene < 0 ? 1 : config.scene);
+            }
             JsonUtil.put(jsBody, "ts", System.currentTimeMillis());
             if (config.userInfo.has("uid")) {
                 JsonUtil.put(jsBody, "uid", NumberUtil.toLong(config.userInfo.optString("uid")));
@@ -115,6 +137,47 @@
     }
 
     /**
+     * Asks for new notices in several scenes, with one request per scene, and reports once when
+     * every scene has its answer. A scene that fails does not hide the answers of the others.
+     *
+     * @param scenes    scenes to ask about; a negative value means the scene of the shared config
+     * @param listener  receives one result per entry of scenes, in the same order
+     */
+    public static void getNewNoticeByScenes(int[] scenes, final OnGetSceneNoticesListener listener)
+    {
+        // One slot per requested scene. A slot stays null until its answer arrives.
+        final NoticeResult[] results = new NoticeResult[scenes.length];
+        final List<NoticeResult> answers = Arrays.asList(results);
+        // Without scenes there is no answer to wait for, so the empty list is reported at once.
+        if (scenes.length == 0) {
+            listener.onGetSceneNoticesFinish(answers);
+            return;
+        }
+        for (int i = 0; i < scenes.length; i++) {
+            final int index = i;
+            final int scene = scenes[i];
+            getNewNotice(scene, new OnGetNewNoticeListener() {
+                @Override
+                public void onGetNewNoticeFinish(int resultCode, String resultMsg, JSONObject noticeData)
+                {
+                    synchronized (results) {
+                        // getNewNotice calls its listener again when the first call throws. Only
+                        // the first answer of a scene counts, so the report is never repeated.
+                        if (results[index] != null) {
+                            return;
+                        }
+                        results[index] = new NoticeResult(scene, resultCode, resultMsg, noticeData);
+                        if (answers.contains(null)) {
+                            return;
+                        }
+                    }
+                    listener.onGetSceneNoticesFinish(answers);
+                }
+            });
+        }
+    }
+
+    /**
      * 签名
      */
     private static String signature(String secretKey, JSONObject data)
@@ -153,4 +216,31 @@
          */
         void onGetNewNoticeFinish(int resultCode, String resultMsg, JSONObject noticeData);
     }
+
+    /**
+     * Receives the answers of getNewNoticeByScenes in a single call.
+     */
+    public interface OnGetSceneNoticesListener
+    {
+        void onGetSceneNoticesFinish(List<NoticeResult> results);
+    }
+
+    /**
+     * Answer for one scene: the scene as the caller named it, and what getNewNotice reported.
+     */
+    public static class NoticeResult
+    {
+        public final int scene;
+        public final int resultCode;
+        public final String resultMsg;
+        public final JSONObject noticeData;
+
+        NoticeResult(int scene, int resultCode, String resultMsg, JSONObject noticeData)
+        {
+            this.scene = scene;
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+            this.noticeData = noticeData;
+        }
+    }
 }
